A GenBank document that a user has edited still reports the record's own update date as its modified date. The document knows that it has been changed, but nothing says when, so a sequence annotated today can look untouched for years and sorts wrongly by modified date. For a locally edited document, the modified date field should give the time of the latest edit, and that time should be available to callers separately. The record's update date must stay readable as it is now. Unedited documents, and those edited before this works, keep showing the record's date.

The modified date field is answered by getFieldValue, which returns getUpdateDate() whenever the code is that of PluginDocument.MODIFIED_DATE_FIELD. getUpdateDate() parses the update-date child of the record element, so the field describes the record as it came from the database. Local edits to the sequence, annotations or circularity go through markModified(), which stores only the text "true" under MODIFIED_PROPERTY. The document can therefore say that it was edited, but not when, and the one field that a user would look at for this ignores the edit completely.

The missing piece is a time, and markModified() is the natural place to take it, because it is already the point where a change is declared to be an edit. I store the current time in milliseconds next to the flag, under a property key of its own. Setting both in one method means that any edit which raises the flag also moves the time, with no second set of call sites to keep in step.

I considered putting the time into MODIFIED_PROPERTY itself instead of "true". That would break the reading of the flag, since isModified parses that value, and documents already saved hold "true" there. A separate key leaves the flag exactly as it is. I also considered writing a new update-date into the record element, but that would destroy the database's date, which is still useful, and the element's date text probably has no time of day to offer anyway. Milliseconds as decimal text avoid any question of date pattern, locale or time zone when the value is read back.

On the reading side, getLastEditDate() turns the stored text into a Date, and getFieldValue prefers it over getUpdateDate() for the modified date field. getUpdateDate() itself stays as it is, so anyone who wants the record's date still gets it. I make the new getter public because a caller may want to tell a local edit from a database update, and the field alone cannot do that once it may hold either.

Take a record whose update-date is 05-MAR-2010 and which a user edits when the clock stands at 1700000000000. Today the field gives 5 March 2010 both before and after the edit. With the change it gives 5 March 2010 before the edit, and 14 November 2023 at 22:13:20 UTC after it, while getUpdateDate() gives 5 March 2010 both times. A second edit moves the field again, because the stored time is overwritten each time.

Documents edited earlier carry the flag but no time. For them getLastEditDate() returns null and the field falls back to the record's date, which is what they show today. I do not make up a time for them, since any guess would look like a fact. Stored text that is not a number is treated as absent too, so a damaged property costs only the edit time and does not break a listing that asks for the field. If the record has no usable update date either, the field is still null for an unedited document.

There is a consequence outside this class to check. The flat file exporter passes a value from modifiedDateOrNow() next to the topology. If that value is read from the modified date field, an exported copy of an edited document will carry the edit date rather than the database's. I think that is the right date for a changed record, but it should be confirmed. Importers are also worth a look: one that uses a setter which marks the document modified would now give it the time of the import.

A test should pin down that an unedited document answers the field with its update-date and has a null last edit date. After setCircular or setAnnotations, the field should lie between clock readings taken before and after the call, and getUpdateDate() should not have moved. A save and reload should keep the same last edit time, since it sits in the same storage as the flag. A document holding only the flag, and one with a non-numeric time, should both fall back to the record's date.

@@ -99,6 +99,12 @@
      * Property key in the storage: markModified sets it to "true", and isModified parses it.
      */
     private static final String MODIFIED_PROPERTY = "hasBeenModified";
+    /**
+     * Property key in the storage: markModified sets it to the time of the edit, in milliseconds
+     * since the epoch, and getLastEditDate parses it. Documents edited before this key was
+     * introduced have only MODIFIED_PROPERTY.
+     */
+    private static final String LAST_EDIT_TIME_PROPERTY = "lastEditTime";
 
     /**
      * SimpleDateFormat is not thread-safe, so parseDate synchronizes on this shared instance.
@@ -310,6 +316,28 @@
         return parseDate(gbseqElement.getChildText(databasePrefix + SEQ_PREFIX + "_"+"create-date"));
     }
 
+    /**
+     * The time of the latest local edit that marked this document modified.
+     *
+     * @return null when the document has not been edited, or when no readable time was stored for
+     * the edit
+     */
+    public Date getLastEditDate() {
+        String time = properties.getProperty(LAST_EDIT_TIME_PROPERTY);
+        if(time == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the database last updated the record. Local edits do not change it; see
+     * {@link #getLastEditDate} for those.
+     */
     public Date getUpdateDate() {
         return parseDate(gbseqElement.getChildText(databasePrefix + SEQ_PREFIX + "_"+"update-date"));
     }
@@ -620,7 +648,9 @@
             return getAccession();
         }
         if(fieldCodeName.equals(PluginDocument.MODIFIED_DATE_FIELD.getCode())) {
-            return getUpdateDate();
+            // A local edit is more recent than anything the downloaded record can say about itself.
+            Date lastEdit = getLastEditDate();
+            return lastEdit != null ? lastEdit : getUpdateDate();
         }
         if(fieldCodeName.equals(DocumentField.GENETIC_CODE_FIELD.getCode())) {
             for(SequenceAnnotation annotation : getSequenceAnnotations()) {
@@ -706,8 +736,13 @@
         markModified();
     }
 
+    /**
+     * Sets the modified flag and records the current time as the time of the latest edit,
+     * replacing the time of any earlier one.
+     */
     private void markModified() {
         properties.setProperty(MODIFIED_PROPERTY, "true");
+        properties.setProperty(LAST_EDIT_TIME_PROPERTY, String.valueOf(System.currentTimeMillis()));
     }
 
     public void setCircular(boolean isCircular) {
